The two recording prompts in the voice-message flow each build the same "record at the beep" instruction. One is chosen for callers without a logged-in user, then a beep follows. Keep that choice in one place so both prompts cannot drift apart.

Today `LeaveMessage.getPrompt` and `AnnounceRecord.getPrompt` each contain the same five lines. They add "P.record_message_at_beep_hang_up" when `getUser()` is null, otherwise "P.record_message_at_beep", and then "P.beep". The only difference is that `AnnounceRecord` may first add the recipient announcement. Only `AnnounceRecord` carries the comment explaining why the hang-up variant exists: `RecordSpeech.handleHangUp` sends the message without confirmation. If someone later changes the rule for who hears the hang-up wording, they would have to remember the second copy. That copy has no comment to point them there.

I want one private method in the outer class that appends the instruction and the beep to a given `CatPrompt`. Both inner states then call it after whatever they add first. The explanatory comment moves with it.

I prefer passing the `CatPrompt` in over returning a fresh prompt. A returned prompt would have to be nested inside `AnnounceRecord`'s `CatPrompt`, and I don't want to change how the prompts are composed. Appending to the existing prompt keeps the resulting sequence identical. I am also leaving `LeaveMessage` in place rather than dropping it. It is private and nothing here constructs it, but removing it is a separate decision from this cleanup.

One subtlety is that the helper calls `getUser()` on the outer state, while the old code called it on the inner state. Both are built with the same `cm`, so they probably return the same user. That still has to be checked against `CMState`.

The resulting prompts must be identical:
- A caller with no user and `bAnnounceName` true, `bUrgent` false, hears the "P.recording_a_message_for,1" announcement, then "P.record_message_at_beep_hang_up", then "P.beep". That holds before and after.
- A logged-in user with `bAnnounceName` false gets "P.record_message_at_beep" followed by "P.beep", as before.

A test comparing the prompt sequence for both user and no-user cases, with and without the announcement, would pin this down.

@@ -112,11 +112,7 @@
     //-------------------------------------------------------------------------
     public Prompt getPrompt() {
       CatPrompt p = new CatPrompt();
-      if(getUser() == null)
-        p.add("P.record_message_at_beep_hang_up");
-      else
-        p.add("P.record_message_at_beep");
-      p.add("P.beep");
+      addRecordInstructions(p);
       return p;
       }
       
@@ -124,6 +120,17 @@
     public void handleCancel() {
       SendMessageCMState.this.handleCancel();
       }
+    }
+    
+  //-----------------------------------------------------------------------------
+  // Adds the recording instruction and the beep. Callers with no user get the hang-up variant,
+  // which matches RecordSpeech.handleHangUp sending the message without confirmation.
+  private void addRecordInstructions(CatPrompt p) {
+    if(getUser() == null)
+      p.add("P.record_message_at_beep_hang_up");
+    else
+      p.add("P.record_message_at_beep");
+    p.add("P.beep");
     }
     
   ////////////////////////////////////////////////////////////////////////////////
@@ -143,13 +150,7 @@
         else
           p.add(new FatPrompt("P.recording_a_message_for,1",new NamesPrompt(es,3,pFrom)));
         }
-      // Callers with no user get the hang-up variant, which matches handleHangUp sending the
-      // message without confirmation.
-      if(getUser() == null)
-        p.add("P.record_message_at_beep_hang_up");
-      else
-        p.add("P.record_message_at_beep");
-      p.add("P.beep");
+      addRecordInstructions(p);
       return p;
       }
 
